Pulling to refresh the follow list while the next page is still loading does not refresh anything. The paging state is reset, but the page 1 request is thrown away because another request is running. When the older page reply arrives, its rows are appended to the stale list and counted against the freshly reset paging state. The user sees the old rows plus one more page, and the indicator stops as if the refresh had finished. A refresh should always load page 1, and any reply that arrives late from the request it replaced should be ignored.

Today loadPage starts with a single guard: if `loading` is true, it returns at once. That holds for every page. The refresh listener first calls `listLayout.reset()` and then `loadPage(1)`. Suppose the user has scrolled far enough that onNextPage asked for page 3 and that request is still open. A pull-to-refresh then resets the layout, and the page 1 call returns at once. Nothing records that a refresh was wanted.

The page 3 reply then arrives. onSuccess clears `loading` and calls `finishLoading()`, which ends the pull indicator after 100 ms. Because `page` is 3, `attentionList` is not cleared. `listLayout.onPageLoaded(bbsRelViews.size())` is reported to a layout that has just been reset, and the page 3 rows are appended. So the user asked for fresh data and got the old pages 1 and 2 plus page 3. The layout's page count probably now disagrees with what the list holds, so the next onNextPage likely asks for the wrong page. If the page 3 request fails instead, `cancelLoad()` runs on the reset layout, which is also not what that state expects.

I do not want to queue the refresh until the running request finishes. In that case the running request's callback would still end the indicator and append its rows before the refresh starts, and its reply would still be counted against the reset layout. The cleaner rule is that a refresh supersedes whatever is in flight. The page 1 request may always start. Every request gets a number, and a callback acts only if its number is still the latest.

So the guard becomes `loading && page != 1`. Page 1 is what the refresh listener asks for right after reset, and next-page requests still cannot overlap each other. A new int field, `requestSerial`, is incremented when each request starts, and the value is captured as a final local `serial` for the anonymous callbacks.

At the top of both onSuccess and onFailure, the callback returns at once if `serial != requestSerial`. It has to return before `loading = false`. Otherwise the stale reply would clear the flag while the newer page 1 request is still running, and a next-page call could then overlap it. The stale reply also must not call `finishLoading()`, `onPageLoaded` or `cancelLoad()`, because the newer request owns the indicator and the layout state and will settle them itself. Because reset already ran before the replacing request, the layout probably has no pending load left from the old request, so dropping its callbacks leaves nothing dangling. That is probably true of `PagingListViewLayout`, but it still has to be checked.

The callbacks probably run on the main thread, as Volley's do, and the refresh listener certainly does. The counter is therefore only read and written on one thread, and a plain int is enough.

Two quick refreshes in a row follow the same rule. The first page 1 request gets serial 1 and the second gets serial 2. Only the second reply clears the list and fills it, so rows are not duplicated.

Comments need mending in several places. The header comment says the flag lets only one request run at a time, and the field's comment says loadPage ignores new calls while it is set. Both become false for page 1. The comment on the success callback, which says the flag is cleared before anything else, also needs to say that the serial check comes first. Nothing changes for callers: the "toldId" extra, the request parameters and the listener methods stay as they are.

To test the change, start a page 3 load and trigger a refresh before it answers. Then deliver the page 3 reply followed by the page 1 reply. Today the list ends up with the old rows plus page 3, and the page 1 request is never sent. With the change, the page 1 request goes out at once and the page 3 reply changes nothing. The list then holds exactly the page 1 rows, with `onPageLoaded` called once with their count. A second test should pin down that a next-page call made while any request is running is still ignored, and that a stale failure does not call `cancelLoad()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of follow relations for the party id passed in the "toldId" extra. Pages come
  * from a GET, either through pull-to-refresh, which resets the layout and loads page 1, or when
- * PagingListViewLayout calls onNextPage. The `loading` flag lets only one request run at a time
- * and is cleared in both callbacks. Results are appended to the adapter, and page 1 first empties
- * the shared attentionList. The title depends on whether the stored member is the one being
- * viewed.
+ * PagingListViewLayout calls onNextPage. The `loading` flag keeps next-page requests from
+ * overlapping and is cleared in both callbacks; a refresh still starts while a request runs, and
+ * the reply of the request it replaces is ignored. Results are appended to the adapter, and page 1
+ * first empties the shared attentionList. The title depends on whether the stored member is the
+ * one being viewed.
  */
 package com.landanex.headline.ui.personalcenter;
 
@@ -45,9 +46,15 @@
     AttentionAdapter adapter;
     /**
      * Set when a request starts and cleared in its success or failure callback; while it is true,
-     * loadPage ignores new calls.
+     * loadPage ignores calls for pages after the first. A page 1 call from a refresh still starts
+     * and replaces the running request.
      */
     boolean loading;
+    /**
+     * Incremented by every request that loadPage starts; a callback whose number no longer matches
+     * belongs to a request that a refresh has replaced and is ignored.
+     */
+    int requestSerial;
 
     MemberViewDao memberDao = new MemberViewDao(this);
     MemberView member;
@@ -114,10 +121,14 @@
     }
 
     public void loadPage(final int page) {
-        if (loading)
+        // A refresh asks for page 1 right after resetting the layout, so it must not be dropped
+        // behind a next-page request that is still running.
+        if (loading && page != 1)
             return;
 
         loading = true;
+        // Any reply that arrives with an older number belongs to a request this one replaced.
+        final int serial = ++requestSerial;
         String sid = PrefsHelper.getInstance(this).getValue("sid");
         final HashMap<String, String> params = new HashMap();
         params.put("mustLogin", "true");
@@ -135,8 +146,12 @@
         }).setResponse(new IResponse<Object>() {
             @Override
             public void onSuccess(String requestUrl, String url, Object result) {
-                // The flag is cleared before anything else, so a next-page request can start as
-                // soon as this reply is handled.
+                // A reply to a replaced request is dropped without touching the flag, the layout or
+                // the list, since the newer request is still running and owns them.
+                if (serial != requestSerial)
+                    return;
+                // Once the reply is known to be current, the flag is cleared before anything else,
+                // so a next-page request can start as soon as this reply is handled.
                 loading = false;
                 finishLoading();
                 if (StringUtils.isNotEmpty(result)) {
@@ -162,6 +177,10 @@
 
             @Override
             public void onFailure(String requestUrl, int errorCode, String errorMsg) {
+                // A failure of a replaced request must not cancel the load of the request that
+                // replaced it.
+                if (serial != requestSerial)
+                    return;
                 loading = false;
                 // Failure cancels the layout's pending load, and finishLoading still ends the
                 // pull-to-refresh indicator.
